Code that needs one stream's config, frame buffer or attached stream from CameraInternalConfig has to reach into the raw maps, cast the value and remember that it may be missing. Let callers ask the config by stream type and get an explicit "not there" answer. Existing map access must keep working.

CameraInternalConfig holds three maps keyed by StreamType, but the only behaviour around this spot is getting a builder, through builder() or toBuilder(). Anyone who wants the entry for one stream goes through the maps. FrameStoreImpl casts the result of attachedFrameBuffers.get for FRAMESTORE_STREAM, and VideoCameraManagerImpl casts the streamConfigMap entry for VIEWFINDER_STREAM and hands it straight to checkAliveness. Nothing in either expression admits that the stream may have no entry, although CameraManagerBuilderUtils does ask containsKey first.

I want one lookup per map, each taking a StreamType and returning an Optional of the value type. Optional fits because the config already treats its video recording profile as optional, and callers test that with isPresent. Returning a nullable value would only move the cast and leave the trap in place. A has-style check would still need a second, cast lookup afterwards. I cover all three maps, since offering only one or two would leave callers guessing which stream data has a safe path. The cast stays inside the lookup, the same way callers write it today.

Take a config whose maps have an entry for VIEWFINDER_STREAM and none for FRAMESTORE_STREAM. Today attachedFrameBuffers.get(StreamType.FRAMESTORE_STREAM) probably gives null, assuming kfe follows the usual map contract, and the failure surfaces wherever that null is first used. With the new lookup, getAttachedFrameBuffer(StreamType.FRAMESTORE_STREAM) gives an empty Optional, while getStreamConfig(StreamType.VIEWFINDER_STREAM) gives an Optional holding the same StreamConfig the map holds.

Build fills in absent maps, so a built config without any frame buffers answers empty too. I add no fallback for an instance put together by hand with a null map; a lookup there fails with a NullPointerException, just as direct access does. The maps themselves stay as they are, so present callers need no change and can move over one at a time. The header comment should mention the lookups. A test should pin down a present and an absent stream for each of the three, and that each one reads its own map.

@@ -4,7 +4,8 @@
  * frame buffers and attached streams. Instances are normally made through
  * CameraInternalConfigBuilder, reached by builder() or toBuilder(). The builder's build fills in
  * absent maps and checks the required fields before constructing one. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. Each map also has a lookup by StreamType, which answers with an
+ * empty Optional when the stream has no entry.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
 		// Passing a null byte array selects the builder constructor that sets only an empty video
 		// profile and leaves every other field unset.
 		return new CameraInternalConfigBuilder((byte[]) null);
+	}
+
+	/** Returns the config of the given stream, or empty when the stream is not configured. */
+	public final Optional<StreamConfig> getStreamConfig(StreamType streamType) {
+		return Optional.ofNullable((StreamConfig) streamConfigMap.get(streamType));
+	}
+
+	/** Returns the frame buffer attached for the given stream, or empty when there is none. */
+	public final Optional<FrameBuffer> getAttachedFrameBuffer(StreamType streamType) {
+		return Optional.ofNullable((FrameBuffer) attachedFrameBuffers.get(streamType));
+	}
+
+	/** Returns the attached stream of the given type, or empty when there is none. */
+	public final Optional<Closeable2> getAttachedStream(StreamType streamType) {
+		return Optional.ofNullable((Closeable2) attachedStreams.get(streamType));
 	}
 
 	public final CameraInternalConfigBuilder toBuilder() {
